The navigation history of an HTML pane grows without limit: every visited page stays in the list for the life of the pane. In a long-running browser window that keeps clicking through links, this is steady, pointless growth, and there is no way to say "keep only the last N pages". I want the history to optionally have a maximum length. When it is exceeded, the oldest entries go first and the page currently shown is never lost. Without a limit set, behaviour stays exactly as it is today.

Right now `History` is a `Vector` of URLs with a cursor, `m_index`, which is -1 for an empty list. `add` cuts the vector back to `m_index + 1`, which discards any forward entries. It then appends the new URL and moves the cursor onto it. Nothing ever removes entries from the front. The only way the list shrinks is that forward truncation. A user who keeps following links therefore accumulates every URL they have seen, with no upper bound.

I want a per-history cap, held in a new int field next to `m_index`. Its default is 0, meaning "keep them all", so every existing pane behaves exactly as before until someone sets a limit. I considered a positive default such as 100, but that would quietly change what back navigation can reach today. I also considered a constant on the outer properties class. That is less useful than a value the pane can change at runtime, and the history is the thing that actually owns the list.

The trimming rule matters more than the field. After `add`, the cursor is always at the last element. So when the list is one too long, dropping element 0 and decrementing the cursor is all that is needed. A limit can also be lowered while the user is somewhere in the middle of the list, though. Dropping from the front blindly could then throw away the page being shown and leave `m_index` negative or pointing at the wrong URL.

So the shared trimming routine works in two stages. It first removes from the front only while the list is too long and the cursor is above 0. Each removal decrements the cursor, so the shown page keeps its identity. If the list is still too long after that, the cursor sits at 0 and the surplus must be forward entries. Those are cut with `setSize( m_maxSize )`, just as `add` already cuts forward entries. The shown page always survives, because the cap is at least 1 whenever trimming happens at all.

Some edge cases need care. On an empty list, size 0 is never greater than the cap, so nothing happens and `m_index` stays -1. That keeps `canMoveBack` and `canMoveForward` both false, as their comments say. A zero or negative cap returns early, which gives the unlimited behaviour.

Inside `add`, the cursor has to be set to the last element before trimming, not after. Otherwise the front-removal loop would see a stale cursor. The forward-truncation example in the existing comment is still correct whenever the cap is 2 or more. I leave that comment alone, and I update the class header so it mentions that the history may be capped.

Here is an example with cap 3 and visits a, b, c, d. Today the list ends as [a, b, c, d] with index 3, and three back steps reach a. With the cap, adding d first gives [a, b, c, d] at index 3. Trimming removes a, leaving [b, c, d] at index 2. Two back steps reach b, and `canMoveBack` is then false.

A second example covers lowering the limit mid-list. Take [a, b, c, d, e] at index 1 showing b, and a new cap of 2. The first stage removes a and the cursor becomes 0. Four entries remain and the cursor can't move lower, so the second stage truncates to [b, c]. The pane still shows b, and forward leads to c.

The pane can set the limit through the history held in its properties object, for example `m_props.m_history.setMaxSize( 50 )`. A getter sits beside the setter. Tests should pin down several things. The default must keep everything. `add` past the cap must drop the oldest entry and keep index at size − 1. Lowering the cap in the middle must keep the current URL, preferring back entries over forward ones. Finally, a cap of 1 must leave only the shown page, with both move checks false.

@@ -1,8 +1,8 @@
 /*
  * Gathers the per-pane state in one object: listeners, navigation history, focus and root
  * elements, frame identity, margins, default font and printing settings. The nested History keeps
- * a list of visited URLs with a cursor on the page shown, and PrintSpecs collects the values of
- * one print job.
+ * a list of visited URLs with a cursor on the page shown, optionally capped to a maximum length,
+ * and PrintSpecs collects the values of one print job.
  */
 package horst;
 
@@ -53,6 +53,11 @@
          * -1 means the list is empty; otherwise it indexes the page shown.
          */
         int    m_index = -1;
+        /**
+         * The most entries kept; 0 or less keeps them all. When the list grows past it, the oldest
+         * entries are dropped first, and the page shown is never dropped.
+         */
+        int    m_maxSize;
 
         void add( URL u ) {
             // Truncating after the cursor discards forward entries: with [a, b, c] at index 0,
@@ -60,6 +65,8 @@
             m_urls.setSize( m_index + 1 );
             m_urls.addElement( u );
             m_index = m_urls.size() - 1;
+            // With a cap of 3, [a, b, c] at index 2 plus d becomes [b, c, d] at index 2.
+            trim();
         }
 
         URL back() {
@@ -83,6 +90,33 @@
             // On an empty list -1 < -1 is false, so there is nothing to go forward to.
             return m_index < m_urls.size() - 1;
         }
+
+        /**
+         * Sets the most entries kept, 0 or less for no limit, and trims the list at once.
+         */
+        void setMaxSize( int n ) {
+            m_maxSize = n;
+            trim();
+        }
+
+        int getMaxSize() {
+            return m_maxSize;
+        }
+
+        void trim() {
+            if( m_maxSize <= 0 ) {
+                return;
+            }
+            // Older entries go first, as long as the page shown stays in the list.
+            while( m_urls.size() > m_maxSize && m_index > 0 ) {
+                m_urls.removeElementAt( 0 );
+                m_index--;
+            }
+            // The cursor is now at 0, so what is still too much lies ahead of it.
+            if( m_urls.size() > m_maxSize ) {
+                m_urls.setSize( m_maxSize );
+            }
+        }
     }
 
     /**
